Customer search on the billing screen only finds text typed exactly as stored, so "Lee Ann" misses "Ann Lee", and a name plus part of a number finds nothing. Let several words match in any order across name and numbers, ignoring stray spaces, so cashiers find customers faster.

When isFromSearch is true, getCustomerFilter puts the entire typed text, with quotes doubled, into one LIKE pattern and tries it against CustomerName, Mobile and Phone. The whole phrase, spaces included, therefore has to sit inside a single column. For a customer stored as "Ann Lee" with mobile 9876543210, typing "Lee Ann" gives CustomerName LIKE '%Lee Ann%' and the same pattern for the two numbers, and none of them match. "Ann 98765" fails as well, because no one column holds both parts.

I want each word to be its own condition. The text is trimmed and split on whitespace, every word gets the same three-column OR group, and the groups are joined with AND. "Lee Ann" then becomes one group for '%Lee%' and one for '%Ann%', both true for that customer, and "Ann 98765" matches through the name and the mobile. Joining the words with OR would be easier to satisfy, but each extra word would widen the list when the user is trying to narrow it. Replacing spaces with a % inside one pattern would still fix the word order and still tie everything to one column.

Nothing that satisfies the filter today stops satisfying it: a column containing the full phrase also contains each of its words. A single word such as "O'Neil" yields the same condition as before, and splitting after the quotes are doubled is safe because a doubled quote contains no whitespace. A trailing space no longer matters. Text made only of spaces splits into one empty word, which I skip, so only the Active and BusinessType conditions remain.

The exact comparison in the else branch has to stay on the whole text, since a caller asking for one specific number should not get partial hits. The method comment needs to describe the word handling. A test should pin down the reversed name, the name plus number, a word that matches nothing giving no rows, the spaces-only text, and an unchanged filter for non-search calls.

@@ -525,7 +525,9 @@
      * Builds a WHERE fragment. Search text must be non-null, since isEmpty is called on it first.
      * Example: "O'Neil" from search on the B2C tab gives "Active='Y' AND BusinessType = 'B2C' AND
      * (CustomerName LIKE '%O''Neil%' OR Mobile LIKE … OR Phone LIKE …)". Non-search calls use =
-     * instead of LIKE with wildcards.
+     * instead of LIKE with wildcards, and compare the text as a whole. Search text is split on
+     * whitespace and each word adds its own LIKE group, so "Lee Ann" finds "Ann Lee" and
+     * "Ann 98765" can match the name and the number together.
      */
     private String getCustomerFilter(String searchCustomerNameOrMobile, boolean isFromSearch) {
         String filterCondition = "Active='Y'";
@@ -534,11 +536,17 @@
         if ((!searchCustomerNameOrMobile.isEmpty()) && (!(ValidationHelper.isNullOrEmpty(searchCustomerNameOrMobile)))) {
             // quotes are doubled so the text stays inside the SQL string literal
             String escapedSearch = searchCustomerNameOrMobile.replace("'", "''");
-            if (isFromSearch)
-                filterCondition += " AND (CustomerName LIKE '%" + escapedSearch + "%' OR "
-                        + "Mobile LIKE '%" + escapedSearch + "%' OR "
-                        + "Phone LIKE '%" + escapedSearch + "%'" + ")";
-            else
+            if (isFromSearch) {
+                // every word has to match, in any order and in any of the three columns
+                for (String word : escapedSearch.trim().split("\\s+")) {
+                    // text of spaces only leaves one empty word, which adds no condition
+                    if (word.isEmpty())
+                        continue;
+                    filterCondition += " AND (CustomerName LIKE '%" + word + "%' OR "
+                            + "Mobile LIKE '%" + word + "%' OR "
+                            + "Phone LIKE '%" + word + "%'" + ")";
+                }
+            } else
                 filterCondition += " AND (CustomerName = '" + escapedSearch + "' OR "
                         + "Mobile = '" + escapedSearch + "' OR "
                         + "Phone = '" + escapedSearch + "'" + ")";
